A resin spot that is not yet collectable should get one 1/200 chance every 100 ticks, about 20,000 ticks on average. Today random ticks also take that chance, between the scheduled ones, so resin refills faster than intended and speeds up further when a world raises its random tick rate. A spot placed before it is collectable also sits idle until a random tick happens to reach it.

Refill should follow the 100-tick interval alone, and a placed spot should begin counting at once. Spots emptied by other code must still resume refilling by themselves.

The refill logic sits in func_180650_b. It reads the block again from the world, leaves if the log is not a resin log waiting to become collectable, and otherwise rolls nextInt(200). A zero marks the resin collectable. Anything else asks for another tick after func_149738_a, which is 100. Taken alone, that is a clean loop with one roll per interval, and the comment in the failing branch promises 200 tries, or 20,000 ticks, on average.

The trouble is that this method has two entrances. The constructor's comment says that random ticks are enabled, and the platform's default random tick handler simply forwards to func_180650_b. Nothing in the method tells a random visit from a scheduled one, so each random visit to a waiting spot takes a full 1/200 roll of its own, on top of the one the schedule owes.

Take a spot whose next scheduled tick is due at time 1100, and let a random tick reach it at 1040. Under the present lines the roll happens at 1040, and a zero makes the resin collectable 60 ticks early. If the roll fails, the method asks for a tick at 1140, but the server keeps only one pending tick per position and block, so that request is dropped and the roll at 1100 happens as well. That is two rolls in one interval.

At the platform's default random tick speed of 3 picks per 4,096-block section, a given block is visited about once in 1,365 ticks. That adds about 0.07 rolls per interval and brings the average down to about 18,600 ticks. It is a small error, but it scales with a game rule. At a speed of 300 there are about 7.3 extra rolls per interval, and the average falls to about 2,400 ticks. The interval then barely matters, although it is the figure the code states.

The early roll has a second effect. If a random visit succeeds at 1040, the tick due at 1100 is still pending. Normally it finds the resin collectable and does nothing. If the resin has been taken in between, though, that leftover tick finds a waiting spot again and rolls at once, with no full interval behind it. Once rolls come only from scheduled ticks, a successful roll leaves nothing pending, so this case goes away with the main one.

The obvious shortcut is to turn random ticks off, and I reject it. The rubber crop code sets collectable to false directly through a world state change and asks for no tick afterwards. The earlier loop has ended by then, because a successful roll does not request another tick. Without random ticks, nothing would ever wake that spot again. Random ticks therefore have a real job here, which is starting the loop. They just should not roll.

So I override func_180645_a, the random tick handler, and let it do nothing but request the scheduled tick when the spot is waiting. When one is already pending, the request is ignored and the due time does not move. In the example above, the visit at 1040 now changes nothing, and the single roll comes at 1100. When none is pending, as after the crop empties a spot, a visit at 5000 puts the first roll at 5100, and the loop carries on from there.

I considered checking for a pending tick before asking, so that the handler would state its intent outright. It would repeat what the scheduler does for itself, and the failing branch already depends on that behaviour today whenever a random visit falls between two scheduled ones. I prefer to describe it in a comment. Telling the two kinds of tick apart inside func_180650_b is no better, since its arguments carry nothing that distinguishes them.

The other gap is at placement. A log placed with resin that is not yet collectable has no schedule at all under the present lines; it waits for its first random visit, which at the default speed takes about 1,365 ticks on average. Overriding func_176213_c, which the platform calls when the block is added, lets such a spot request its tick straight away. Placed at time 0, it gets its first roll at 100. The platform calls this only when the block itself changes, not when a property of an existing log is set, so it complements the random start and cannot replace it.

Three paths now need the same answer about whether a spot is waiting: the scheduled tick, the random tick and placement. I put the condition in one private method, with the same three parts the present guard tests: the block is this one, resin is set and collectable is not. A second private method makes the request when that condition holds. The failing branch uses it too, so the delay always comes from func_149738_a and the three callers cannot drift apart.

The existing guard reads the state from the world because a scheduled tick may arrive after the block has changed, and I keep that read. The random handler and the placement hook receive a state that is current at the moment of the call, so they can use it directly. Even if one of them did request a needless tick, the guard would discard it on arrival. The cost of a wrong start is one tick that does nothing.

Bare logs and collectable logs request nothing in either new method. Tree generation sets collectable to true along with resin, so generated spots do not fill the scheduler when a tree grows. The farm logic only reads collectable on the state, and its meaning stays the same. Metadata does not come into this, because only the timing of the change from false to true moves.

There is a visible effect on play, and it is intended: refilling takes slightly longer than today at default settings, and much longer in worlds with a raised random tick speed. One limit remains. With random ticks switched off entirely by the game rule, a spot emptied by other code still does not start, just as now. Curing that would need the emptying code to request a tick itself, which belongs outside this class. A freshly placed spot no longer depends on that rule.

A test should drive the handlers against a server world with a random source fixed at zero. A random tick on a waiting spot must leave collectable false and leave one tick pending, and the scheduled tick must then set it to true. A second random tick before the due time must not move that time. Placing a waiting spot must leave a tick pending after 100 ticks, while placing a bare log or a collectable one must leave none. A non-zero roll must request exactly one more tick. I also adjust the comments on the class and the constructor, since they should say what random ticks are for.

@@ -2,9 +2,10 @@
  * Defines a rubber log block whose state combines a log axis, a resin flag, a "collectable" flag
  * and a horizontal resin facing. Those four properties are packed into eleven metadata values, and
  * the same list of eleven states feeds model and texture loading. A resin spot that is not yet
- * collectable ticks every 100 ticks and becomes collectable with a 1/200 chance per tick, which
- * changes the texture on its face. Breaking the block starts decay of nearby leaves and can drop
- * sticky resin.
+ * collectable gets a scheduled tick every 100 ticks and becomes collectable with a 1/200 chance per
+ * scheduled tick, which changes the texture on its face. Placing such a spot starts that schedule,
+ * and random ticks restart it where it is missing, but random ticks never take the chance
+ * themselves. Breaking the block starts decay of nearby leaves and can drop sticky resin.
  */
 package ic2.core.block.resources;
 
@@ -64,8 +65,12 @@
     static PropertyEnum<BlockLog.EnumAxis> axis = BlockLog.field_176299_a;
 
     /**
-     * Starts as an upright log with no resin facing north. Random ticks are enabled, and an axe of
-     * level 0 is needed to harvest it.
+     * Starts as an upright log with no resin facing north. An axe of level 0 is needed to harvest
+     * it.
+     * <p>
+     * Random ticks are enabled only to start the refill schedule of a resin spot that was emptied
+     * by a plain state change, because such a change requests no tick. The refill rate itself does
+     * not depend on them.
      */
     public BlockRubberWood() {
         super(Material.field_151575_d);
@@ -146,6 +151,13 @@
     }
 
     @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        // A resin spot placed before it is collectable starts counting at once, so its first roll
+        // comes one interval after placement. Bare and collectable logs request nothing.
+        this.scheduleRefill(worldIn, pos, state);
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Leaves are scanned within 4 blocks, and the loaded check uses 5 so that leaf decay never
         // reaches into unloaded chunks.
@@ -183,11 +195,22 @@
     }
 
     @Override
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) {
+        // The default implementation forwards to the scheduled tick, which would add a roll
+        // between two intervals. A random tick only makes sure that a scheduled tick is pending,
+        // which wakes up spots that were emptied without requesting one.
+        this.scheduleRefill(worldIn, pos, state);
+    }
+
+    /**
+     * Handles the scheduled refill tick. This is the only place that rolls for new resin.
+     */
+    @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Reads the block again from the world instead of trusting the passed state, so a
         // scheduled tick that arrives after the block changed does nothing.
         IBlockState realState = worldIn.func_180495_p(pos);
-        if (realState.func_177230_c() != this || !realState.func_177229_b(resin) || realState.func_177229_b(collectable)) {
+        if (!this.isRefilling(realState)) {
             return;
         }
         if (rand.nextInt(200) == 0) {
@@ -197,8 +220,9 @@
             IC2.network.get().announceBlockUpdate(worldIn, pos);
         } else {
             // Reschedules itself every 100 ticks until the 1/200 roll succeeds, which takes 200
-            // tries, or 20,000 ticks, on average.
-            worldIn.func_175684_a(pos, realState.func_177230_c(), this.func_149738_a(worldIn));
+            // tries, or 20,000 ticks, on average. Random ticks add no tries, so the average holds
+            // whatever the random tick speed of the world is.
+            this.scheduleRefill(worldIn, pos, realState);
         }
     }
 
@@ -209,7 +233,28 @@
 
     @Override
     public int func_149738_a(World worldIn) {
+        // The interval between two refill rolls of a resin spot.
         return 100;
+    }
+
+    /**
+     * Tells whether the state is a resin log of this block that still waits to become collectable.
+     */
+    private boolean isRefilling(IBlockState state) {
+        return state.func_177230_c() == this
+                && state.func_177229_b(resin)
+                && !state.func_177229_b(collectable);
+    }
+
+    /**
+     * Requests the next refill tick if the state is waiting for resin, and does nothing otherwise.
+     * The world keeps one pending tick per position and block, so a repeated request neither adds
+     * a second tick nor moves the one that is already due.
+     */
+    private void scheduleRefill(World worldIn, BlockPos pos, IBlockState state) {
+        if (this.isRefilling(state)) {
+            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+        }
     }
 
     @Override
